The network-status test spells out the same two steps for each of its four calls: fire the request, then wait until its SUCCESS state shows up. The location request for order 17 is also built in full in two tests. Please fold these repetitions into shared helpers so the call sequence reads at a glance. The tests must keep checking exactly what they check today.

The test `networkStatusFollowsEachCallButTheCurrentOrder` drives four calls one after another. Each call is a pair of lines: a `viewModel.requestX(...)` and then `AppHost.runUntil(() -> states.contains("SUCCESS <tag>"))`. The tag in the wait has to match the repository method behind the request, and the only link between the two is that they sit next to each other. Separately, `new LocationRequest(null, null, null, 35.7, 51.3, null, 17, null, null)` appears in full in both `eachRequestDeliversItsResponseToItsGetter` and the status test. Whether the assertion `backend.locations.get(0).get("orderId").getAsInt()` equals 17 depends on the seventh argument, and that literal now lives in two places.

I want two private helpers placed next to `latest`. The first is `locationForOrder17()`, which returns a new `LocationRequest` with those same arguments. I make it a method rather than a shared static field because I cannot tell from here whether `LocationRequest` is mutable, and a fresh object per test keeps the tests independent of each other. The second is `requestAndAwaitSuccess(Runnable request, String tag)`, which runs the request and then calls `AppHost.runUntil(() -> states.contains("SUCCESS " + tag))`. I looked at a larger helper that would also assert the RUNNING/SUCCESS pair, but the status test checks the whole `states` list at the end, so that would add a check instead of removing duplication. I leave the current-order step alone: it reports no status and waits through its getter, and forcing it into the helper would hide the very difference the test exists to show.

The comment above the status sequence says each request waits for its SUCCESS before the next one. That stays true, because the helper waits before it returns. Lambdas such as `() -> viewModel.requestWebView("com.calvitix.barbanet")` fit `Runnable` whether or not the request methods return a value, since the call is an expression statement. The helper declares `throws Exception`, as the test methods already do, because `AppHost.runUntil` probably throws a checked exception. The `tag` parameter is effectively final, so the wait lambda can capture it. The failure test waits on "FAILED getWebView", not on SUCCESS, so it keeps its explicit lines.

Take the location step as an example. Today the test calls `viewModel.requestLocation(new LocationRequest(null, null, null, 35.7, 51.3, null, 17, null, null))` and then waits for `states` to contain "SUCCESS sendLocation". Afterwards it calls `requestAndAwaitSuccess(() -> viewModel.requestLocation(locationForOrder17()), "sendLocation")`. The helper builds the same request and waits on the same string, "SUCCESS " + "sendLocation". In both forms, `states` ends with "RUNNING sendLocation", "SUCCESS sendLocation" at that point. Likewise, the app-version step still appends "RUNNING getAppVersion" and "SUCCESS getAppVersion" before the features request starts.

Neither the order of the calls nor any assertion changes. The expected list of eight states is untouched, and the concurrent test still fires all five requests before its single wait, now only taking the location request from the helper. No check is dropped or loosened. The only effect is that each call in the sequence becomes one line that names its request together with its tag.

@@ -59,6 +59,17 @@
         return latest;
     }
 
+    /** A location report tied to order 17. */
+    private static LocationRequest locationForOrder17() {
+        return new LocationRequest(null, null, null, 35.7, 51.3, null, 17, null, null);
+    }
+
+    /** Runs the request, then waits until its call reports SUCCESS under the given tag. */
+    private void requestAndAwaitSuccess(Runnable request, String tag) throws Exception {
+        request.run();
+        AppHost.runUntil(() -> states.contains("SUCCESS " + tag));
+    }
+
     @Test
     public void eachRequestDeliversItsResponseToItsGetter() throws Exception {
         AtomicReference<UpdateAppResponseDto> version = latest(viewModel.getAppVersionResponse());
@@ -73,7 +84,7 @@
         viewModel.requestAppFeatures(null);
         viewModel.requestWebView("com.calvitix.barbanet");
         viewModel.requestCurrentOrder();
-        viewModel.requestLocation(new LocationRequest(null, null, null, 35.7, 51.3, null, 17, null, null));
+        viewModel.requestLocation(locationForOrder17());
         AppHost.runUntil(() -> version.get() != null && features.get() != null && page.get() != null
                 && order.get() != null && location.get() != null);
 
@@ -89,14 +100,10 @@
     public void networkStatusFollowsEachCallButTheCurrentOrder() throws Exception {
         // Each request waits for its SUCCESS before the next one, which fixes the order of the
         // states list.
-        viewModel.requestAppVersion(null);
-        AppHost.runUntil(() -> states.contains("SUCCESS getAppVersion"));
-        viewModel.requestAppFeatures(null);
-        AppHost.runUntil(() -> states.contains("SUCCESS getAppFeatures"));
-        viewModel.requestWebView("com.calvitix.barbanet");
-        AppHost.runUntil(() -> states.contains("SUCCESS getWebView"));
-        viewModel.requestLocation(new LocationRequest(null, null, null, 35.7, 51.3, null, 17, null, null));
-        AppHost.runUntil(() -> states.contains("SUCCESS sendLocation"));
+        requestAndAwaitSuccess(() -> viewModel.requestAppVersion(null), "getAppVersion");
+        requestAndAwaitSuccess(() -> viewModel.requestAppFeatures(null), "getAppFeatures");
+        requestAndAwaitSuccess(() -> viewModel.requestWebView("com.calvitix.barbanet"), "getWebView");
+        requestAndAwaitSuccess(() -> viewModel.requestLocation(locationForOrder17()), "sendLocation");
         // The current order is requested last and waited for through its getter, since it reports
         // no status.
         AtomicReference<CurrentOrderResponseDto> order = latest(viewModel.getCurrentOrder());
